When the impact event arrives, the fading beam keeps a length based only on how long it has been flying. It can run past the explosion or stop short of it. Worse, if the beam has already timed out and faded, or no beam was fired, an impact brings back a stale full-length beam for a moment. The fade-out should end at the impact point, and an impact with no live beam should leave the beam alone.

Today `onImpact` calls `beginLaserDeath` every time. That sets `laserDying` and stamps `laserDyingMs` whenever the beam is not already dying. The dying branch of `renderLaser` then freezes the length at `Math.min(LASER_MAX_LEN, ageSec * LASER_SPEED)`, with `ageSec` measured from `laserStartMs` to `laserDyingMs`. The impact coordinates never affect the beam. They only place the explosion. So the fading beam reflects packet timing, not geometry.

Take a beam fired at the origin whose impact lies 20 blocks ahead, with the event arriving at 0.9 s. The frozen length is 0.9 × 34 = 30.6 blocks, so the beam pokes 10.6 blocks past the blast. An impact 60 blocks ahead arriving at 1.5 s gives 51 blocks, so the beam stops 9 blocks short.

The second failure comes from the client timeout. `onClientTick` ends the beam after `LASER_MAX_MS` and clears `laserDying` after `LASER_DEATH_MS`. If the impact comes after that, say at 4.5 s, `beginLaserDeath` sees `laserDying` false and starts a new fade. `ageSec` is 4.5, so the length is min(140, 153) = 140. A full-length ghost beam reappears at the old origin and fades for 700 ms. The same thing happens for an impact with no preceding fire, using whatever stale origin and direction are stored.

I want the impact to pin the beam length when a beam is live or fading. I project the impact point onto the beam axis: the dot product of (impact − laserX/Y/Z) with the stored unit direction, clamped to [0, LASER_MAX_LEN]. The projection is better than the straight-line distance. The beam is drawn along its axis, so the length along that axis is what matters. A slightly off-axis impact should not stretch it. A point behind the muzzle gives 0, and the existing `length <= 0.5` early return then draws nothing, which is right.

The pinned length lives in a static next to `beginLaserDeath`, and a negative value means "not pinned". `beginLaserDeath` resets it to -1 only when it starts a fresh fade. Timeout deaths therefore keep the time-based length, and a new beam never inherits a previous hit. `onFire` clears `laserDying`, so the next death resets the value. If the impact arrives while a timeout fade is already running, it still pins that fade, which is what we want. The impact now runs `beginLaserDeath` only when `laserActive || laserDying`, so a late or orphan impact plays the explosion without a ghost beam. I take one timestamp for both the death and `expStart` instead of two back-to-back `currentTimeMillis` calls. That changes nothing observable. `onImpact` keeps its signature, so the packet dispatch through `onEvent` is untouched.

With the change, the 20-block case fades at exactly 20 blocks and the 60-block case at 60. The 4.5 s late impact draws no beam at all. A test should pin down the projection for an on-axis hit, the clamp for a hit behind the origin, and the absence of any beam when an impact arrives with neither flag set.

@@ -220,7 +220,10 @@
         double thickness;
         if (laserDying) {
             ageSec = (laserDyingMs - laserStartMs) / 1000.0;
-            length = Math.min(LASER_MAX_LEN, ageSec * LASER_SPEED);
+            // Once the impact is known the beam ends exactly there; otherwise freeze where the tip was.
+            length = laserHitLen >= 0.0
+                    ? laserHitLen
+                    : Math.min(LASER_MAX_LEN, ageSec * LASER_SPEED);
             thickness = 1.0 - (now - laserDyingMs) / (double) LASER_DEATH_MS;
         } else {
             ageSec = (now - laserStartMs) / 1000.0;
@@ -299,10 +302,14 @@
 
     }
 
+    // Beam length pinned by the impact point; negative = use the time-based length.
+    private static double laserHitLen = -1.0;
+
     private static void beginLaserDeath(long now) {
         if (!laserDying) {
             laserDying = true;
             laserDyingMs = now;
+            laserHitLen = -1.0;
         }
         laserActive = false;
     }
@@ -312,8 +319,14 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     private static void onImpact(double x, double y, double z) {
-        beginLaserDeath(System.currentTimeMillis());
         long expStart = System.currentTimeMillis();
+        // Only fade a beam that is actually live — a late impact must not resurrect a stale one.
+        if (laserActive || laserDying) {
+            beginLaserDeath(expStart);
+            // Pin the fading beam to the impact point (projected on the beam axis).
+            double along = (x - laserX) * laserDirX + (y - laserY) * laserDirY + (z - laserZ) * laserDirZ;
+            laserHitLen = Math.max(0.0, Math.min(LASER_MAX_LEN, along));
+        }
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
         LOG.info("[PureLove] EXPLOSION at " + x + "," + y + "," + z);
